A log's time zone offset can only come from the device's default zone. The constructors always read it from the default zone at the log time. Changing the time afterwards never recomputes it, and the only fix is to pass a raw offset in milliseconds.

Data recorded elsewhere, such as by a paired band or in a zone the phone has since left, therefore gets the wrong offset. Retiming a log across a daylight saving change also leaves a stale one.

Callers should be able to give a time zone when creating a log and when changing its time or zone. The offset should then be derived from that zone at the log's instant, with daylight saving included. Existing constructors and setters must keep behaving as they do now.

Today the five-argument constructor of AbstractLog computes mTimeZoneOffset from TimeZone.getDefault().getOffset(logTime). The four-argument constructor delegates to it with the current time, so both use the device's default zone. After construction there are only two knobs. setTime(long) replaces mTime and leaves the offset alone, as the constructor comment already admits. setTimeZoneOffset(int) takes a raw millisecond value. Nothing accepts a TimeZone.

That gap shows up in two ways. First, a log whose samples came from somewhere other than the device's current zone gets the phone's zone stamped on it. That includes data synced later from a band that travelled, or a test running on a UTC machine. Second, a caller that moves a log to a different instant with setTime keeps the offset of the old instant. If a daylight saving transition lies between the two instants, the stored offset is simply wrong for the new time.

A concrete case: the device default zone is UTC and a log is created for a July instant recorded in Stockholm, which is UTC+1 with summer time. Under the present lines the offset is 0. With a zone-aware constructor given the Stockholm zone, it is 3600000 + 3600000 = 7200000, as the existing comment describes.

The retiming case: a log created in January on a device whose default zone is Stockholm gets 3600000. Calling setTime with a July instant keeps 3600000 today. A setter that takes the time together with a zone gives 7200000.

The obvious workaround the code already suggests is for every caller to compute zone.getOffset(time) themselves and pass it to setTimeZoneOffset. That works, but it spreads the same rule across LocationLog, PhysicalLog, StepLog and their callers. It is also easy to get subtly wrong, for example by calling getRawOffset and dropping daylight saving, or by computing the offset for the wrong instant.

The rule belongs in the base class, which is where the constructor already applies it for the default zone. So I add a six-argument constructor that takes a TimeZone between logTime and mimetype. The existing five-argument constructor becomes a delegation to it with TimeZone.getDefault(). The offset logic then lives in one place, and the existing constructor behaves exactly as before because it passes the same zone the old body read. The four-argument constructor keeps delegating to the five-argument one, so its comment about reading the current time once stays true.

The arities differ, so no existing call becomes ambiguous. The subclasses' constructors keep compiling against the five- and four-argument forms.

For changes after construction I add two setters. One takes a time and a zone and sets both the time and the offset for that instant. The other takes only a zone and recomputes the offset for the current mTime. setTime(long) and setTimeZoneOffset(int) stay untouched, so callers relying on setTime leaving the offset alone still get that. I extend the setTime(long) javadoc to say so explicitly and to point at the zone-aware form.

A small private static helper does the actual derivation. It takes a zone and an instant and returns the offset, rejecting a null zone. Putting it in one place means the constructor and both setters share the same null handling and the same getOffset(time) call. That is the point of the change: there is one definition of how an offset is obtained from a zone.

Edge cases. A null zone throws IllegalArgumentException, matching how the constructor already treats a missing UUID; silently falling back to the default zone would reintroduce the very mistake this is meant to avoid. In the new constructor the UUID check still runs first, so a call with both a bad UUID and a null zone reports the UUID, as today.

In the time-and-zone setter I compute the offset before assigning mTime. A null zone therefore leaves the log completely unchanged instead of half-updated. The zone-only setter uses whatever mTime holds. For a log built from ContentValues without a time column that is 0, so the offset is that zone's offset at the epoch, and I say so in its javadoc.

The ContentValues constructor is unaffected: it still reads the stored offset verbatim. toContentValues still writes the raw mTimeZoneOffset, so the stored format is unchanged.

Tests should pin down several things. The five-argument constructor must still match TimeZone.getDefault().getOffset(logTime). The zone-aware constructor with a fixed zone such as UTC+1 with summer time must give 7200000 for a July instant and 3600000 for a January one. setTime(long) must still leave the offset alone, while the time-and-zone setter must update both, and after a null zone neither value may change. The zone-only setter must use the current mTime. A null zone passed to the new constructor must throw even when the UUID is valid.

@@ -133,6 +133,32 @@
      */
     public AbstractLog(final String uuid, final String userId, final long logTime,
             final String mimetype, final SourceInfo sourceInfo) {
+        // The offset comes from the device's default zone at logTime.
+        this(uuid, userId, logTime, TimeZone.getDefault(), mimetype, sourceInfo);
+    }
+
+    /**
+     * Creates an instance with the specified data, deriving the time zone
+     * offset from the specified zone instead of the device's default zone.
+     *
+     * @param uuid
+     *            Unique identifier for data.
+     * @param userId
+     *            User ID, or null.
+     * @param logTime
+     *            UTC timestamp in milliseconds.
+     * @param timeZone
+     *            The time zone the log was recorded in.
+     * @param mimetype
+     *            Subtype identifier for this log row.
+     * @param sourceInfo
+     *            Information about sensors that generated the data for this
+     *            log row.
+     * @throws IllegalArgumentException
+     *             If UUID is empty or null, or if the time zone is null.
+     */
+    public AbstractLog(final String uuid, final String userId, final long logTime,
+            final TimeZone timeZone, final String mimetype, final SourceInfo sourceInfo) {
         // Only these constructors enforce a UUID; the ContentValues constructor accepts rows
         // without one, so mUuid can still be null there.
         if (uuid == null || uuid.isEmpty()) {
@@ -143,11 +169,10 @@
         mUser = userId;
         mMimetype = mimetype;
         mTime = logTime;
-        // The offset comes from the device's default zone at logTime, so it includes any daylight
-        // saving in effect then; a zone at UTC+1 observing summer time gives 3600000 + 3600000 =
-        // 7200000. Later changes to mTime do not recompute it.
-        final TimeZone zone = TimeZone.getDefault();
-        mTimeZoneOffset = zone.getOffset(logTime);
+        // The offset comes from timeZone at logTime, so it includes any daylight saving in effect
+        // then; a zone at UTC+1 observing summer time gives 3600000 + 3600000 = 7200000. Later
+        // changes through setTime(long) do not recompute it.
+        mTimeZoneOffset = offsetAt(timeZone, logTime);
         mPending = NOT_PENDING;
         mSourceInfo = sourceInfo;
     }
@@ -304,7 +329,8 @@
     }
 
     /**
-     * Sets the log time in UTC.
+     * Sets the log time in UTC. The time zone offset is left unchanged; use
+     * {@link #setTime(long, TimeZone)} to update both.
      *
      * @param time The timestamp to set.
      */
@@ -313,6 +339,20 @@
     }
 
     /**
+     * Sets the log time in UTC and recomputes the time zone offset from the
+     * specified zone at that time, including any daylight saving in effect.
+     *
+     * @param time The timestamp to set.
+     * @param timeZone The time zone the log was recorded in.
+     * @throws IllegalArgumentException If the time zone is null, in which case
+     *             neither the time nor the offset is changed.
+     */
+    public void setTime(final long time, final TimeZone timeZone) {
+        mTimeZoneOffset = offsetAt(timeZone, time);
+        mTime = time;
+    }
+
+    /**
      * Returns the UTC timestamp in milliseconds when this log was created.
      *
      * @return The timestamp.
@@ -328,6 +368,18 @@
      */
     public void setTimeZoneOffset(final int timeZoneOffset) {
         mTimeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Sets the time zone offset of this log from the specified zone at the
+     * current log time, including any daylight saving in effect then. A log
+     * without a time uses the zone's offset at time 0.
+     *
+     * @param timeZone The time zone the log was recorded in.
+     * @throws IllegalArgumentException If the time zone is null.
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        mTimeZoneOffset = offsetAt(timeZone, mTime);
     }
 
     /**
@@ -411,4 +463,19 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns the offset from UTC of the specified zone at the specified time.
+     *
+     * @param timeZone The time zone to query.
+     * @param time UTC timestamp in milliseconds.
+     * @return The offset in milliseconds, including daylight saving.
+     * @throws IllegalArgumentException If the time zone is null.
+     */
+    private static int offsetAt(final TimeZone timeZone, final long time) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Time zone is required");
+        }
+        return timeZone.getOffset(time);
+    }
 }
